Every time the show categories are loaded again, the home categories and MV playlists are appended to whatever an earlier load produced. After a refresh the grids show every category twice, and the MV section repeats its "全部" entry. Reloading should leave each list holding exactly what the latest successful load returned. If a load fails for one category, that category should keep its previous items rather than go empty. Adapters that already hold a list from getItems should see the new contents without fetching the list again. The fixed user menu stays as it is.

The two parsers build ShowItem objects and add them straight into the fields arrShowItems and arrMvItems. Nothing clears those fields between runs, and the comment above them says so: each successful run adds to what earlier runs produced. startRequest can be called more than once on the same instance. One fragment keeps a ShowCatRequest and calls startRequest(ignoreWifi), and another calls startRequest(false). So a refresh, or a cache read followed by a network refresh, makes the lists grow with each run.

Here is an example. Say the home payload is a JSON list of two objects, and the MV section holds five mvpl children. After the first run arrShowItems has 2 entries and arrMvItems has 6, the five playlists plus the closing "全部" entry with id 17184. A second run over the same payloads appends again, giving 4 and 12. In the MV list the local counter i starts at 0 again inside parseMvData, so the second batch reuses show_mv_1 through show_mv_6, and "全部" appears twice, once in the middle of the list. The adapters index into getItems(CatType.MV) by position, so all of this reaches the screen.

The obvious fix is to clear each field at the top of its parser. That is wrong for the failure case. When parseData gets a null or empty string, or the outer JSON list does not parse, it returns false. Clearing first would throw away the previous good categories exactly when the new data is unusable. The else branch of startRequest falls back to the stale cached copy, and that copy can itself be null, so this case happens. The same goes for parseMvData when the root does not have exactly one section or the section is not a SectionInfo. I want a failed parse to leave its list as it was.

So each parser first collects into a local list. Only when it reaches the point where it sets result to true does it swap that list into the field. In parseData that point is after the loop over the outer list. In parseMvData it is after the closing "全部" entry is appended. Because the swap sits right next to result = true, the two always agree: a true return means the field now holds this run's items, and a false return means the field is untouched.

Next is whether to assign a new ArrayList to the field or refill the existing one. getItems returns the field itself. ShowGridViewAdapter probably keeps the list it gets from getItems, and ShowAdapterMain reads getItems(CatType.MV) by position. If I replaced the field with a fresh object, any adapter holding the old reference would go on showing stale data. So I add a small private helper, replaceItems. It clears the target and adds all of the new items, so the list object stays the same. The work runs inside the observer-thread posts, where the adapters probably also read, so the clear and the addAll cannot be seen half done.

I also considered a full commit that replaces both lists only when both parsers succeed, to match result & mResult in the onFinish call. I decided against it. The two categories come from independent URLs and are cached and refetched independently. If fresh home data arrives while the MV fetch fails, showing the fresh home categories next to the previous MV list is more useful than holding back good data. Judging each category on its own parse also keeps the parser signatures and return values exactly as they are, so startRequest needs no structural change.

The edge cases follow from the existing return rules, and I keep those rules. parseData returns true even when every entry is skipped, for example when each name fails to decode. With the new behaviour that run leaves the home list empty, because the payload really contained nothing usable. I update the comment above result = true to say so. parseMvData returns true for a section with an empty child list and still adds "全部". After a replace the MV list then holds only that one entry, and the existing comment about the closing entry still describes this, so I extend it to cover the swap. An MV child that is not "mvpl" is still skipped without advancing i, and the icon assignment is unchanged.

With the new lines, the two-payload example ends at 2 home items and 6 MV items after the first run, and again at 2 and 6 after the second. The MV icons run from show_mv_1 to show_mv_5 for the playlists, and show_mv_6 goes on "全部", exactly as the first run gives today. Now take a second run where the home fetch fails, no stale copy exists, and finalData is null. parseData returns false and arrShowItems keeps its 2 entries. parseMvData still replaces the MV list with the fresh 6. The delegate gets onFinish(false, true), as it does today.

arrUserItem is filled once in the constructor and never touched by a parser, so it needs no change. getItems keeps its branches and still returns null for SINGER, NULL and a null type. Its doc comment gains a sentence saying the returned list is the same object across runs and is refilled in place, because the adapters now rely on that.

Several comments become false and need mending. The class header says the results are parsed into item lists, and it should add that they replace the previous run's items. The doc comment on the three fields describes the old appending behaviour and has to be rewritten. The parseMvData doc should mention the replacement. The comment in the network branch of startRequest says a null payload makes its parser return false, and it should add that the matching list is then kept as the previous run left it. The comment on the cache-only branch stays accurate.

The local lists are raw ArrayList, matching the raw field types the file already uses, so the parser loops need no new casts or imports. replaceItems takes two raw ArrayLists and uses only clear and addAll from the standard library.

Callers see one difference, and it is the one the task asks for: the lists no longer grow across runs. Every call site keeps compiling. getItems(CatType.MV).size() and get(position) work as before, and ShowGridViewAdapter still gets an ArrayList back.

A test should parse the same home payload twice through parseData and check that the size stays at the number of entries. It should do the same for parseMvData with five mvpl children, expecting six items with exactly one id 17184 at the end. It should also check that a null or malformed payload after a good one returns false and leaves the earlier items untouched. Finally, it should check that the object returned by getItems before a second parse is the same object, now holding the new contents.

@@ -1,6 +1,7 @@
 /*
  * Loads the show home categories and the MV playlist section on a worker thread, then parses them
- * on the observer thread into item lists that getItems returns by category. startRequest either
+ * on the observer thread into item lists that getItems returns by category. Each category that
+ * parses replaces the items of the previous run, and one that fails keeps them. startRequest either
  * reads both payloads from the SHOW_CACHE cache or refreshes each expired one over the network,
  * where parseHttpResult unpacks the compressed body. It falls back to the stale copy when a fetch
  * fails, then notifies the delegate once with the combined parse outcome or reports the network as
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * The parsers append to these lists without clearing them, so each successful run adds to what
-	 * earlier runs produced.
+	 * Each successful parse replaces the contents of its list, so repeated runs do not pile up
+	 * duplicates, and a failed parse leaves the list as the previous run left it. The list objects
+	 * themselves never change, so a list handed out by getItems stays current.
 	 */
 	private ArrayList arrShowItems = new ArrayList();
 	private ArrayList arrMvItems = new ArrayList();
@@ -90,6 +92,9 @@
 		if (!TextUtils.isEmpty(data)) {
 			ArrayList<String> list = JsonUtils.parseList(data);
 			if (list != null) {
+				// Collected apart first, so a payload that fails to parse never touches the
+				// current home list.
+				ArrayList items = new ArrayList();
 				for (String json : list) {
 					Map<String, String> map = JsonUtils.parseMap(json);
 					if (map != null) {
@@ -107,7 +112,7 @@
 					            }
 							} catch (Exception e2) {
 							} 
-							arrShowItems.add(item);
+							items.add(item);
 						} catch (Exception e) {
 							// Any other failure, such as a name that fails to decode, skips just
 							// this entry.
@@ -116,7 +121,8 @@
 					}
 				}
 				// True only means the outer list parsed, and it stays true even if every entry was
-				// skipped.
+				// skipped, in which case the home list is left empty.
+				replaceItems(arrShowItems, items);
 				result = true;
 			}
 		}
@@ -125,7 +131,8 @@
 	
 	/**
 	 * Accepts only a root with exactly one section. Each mvpl child becomes a ShowItem with id and
-	 * name, and the first six of them get the show_mv icons in order.
+	 * name, and the first six of them get the show_mv icons in order. On success the MV list is
+	 * replaced with these items; otherwise it keeps what the previous run produced.
 	 */
 	final boolean parseMvData(String data) {
 		boolean result = false;
@@ -145,6 +152,7 @@
             	if (qukuItem != null && qukuItem instanceof SectionInfo) {
                     if (((SectionInfo) qukuItem).getChildList() != null) {
                     	int i = 0;
+                    	ArrayList items = new ArrayList();
                         for (BaseQukuItem item : (List<BaseQukuItem>) ((SectionInfo) qukuItem).getChildList()) {
             				if (item != null && item.getQukuItemType() == "mvpl") {
             					MvPlInfo info = (MvPlInfo) item;
@@ -154,7 +162,7 @@
             					if (i < mvIcon.length) {
             						showItem.drawableicon = mvIcon[i];
             					}
-            					arrMvItems.add(showItem);
+            					items.add(showItem);
             					i++;
             				}
             			}
@@ -165,9 +173,10 @@
                         more.id = 17184;
                         more.name = "全部";
                         more.drawableicon = mvIcon[5];
-						arrMvItems.add(more);
-                        // The closing entry is added and true is returned whenever the section has
-                        // a child list, even an empty one.
+						items.add(more);
+                        // The closing entry is added, the MV list is replaced and true is returned
+                        // whenever the section has a child list, even an empty one.
+                        replaceItems(arrMvItems, items);
                         result = true;
                     }
                 }
@@ -177,7 +186,8 @@
 	}
 	
 	/**
-	 * SINGER, NULL and a null type all yield null.
+	 * SINGER, NULL and a null type all yield null. The returned list is the same object across
+	 * runs and is refilled in place when a new parse succeeds.
 	 */
 	public ArrayList getItems(CatType type) {
 		if(type == CatType.MV) {
@@ -188,6 +198,15 @@
 			return arrUserItem;
 		}
 		return null;
+	}
+	
+	/**
+	 * Swaps freshly parsed items into a list that getItems hands out, keeping the list object so
+	 * holders of it see the new contents.
+	 */
+	private void replaceItems(ArrayList target, ArrayList items) {
+		target.clear();
+		target.addAll(items);
 	}
 	
 	// 首行为sig=...，其后依次为压缩长度、原始长度（各4字节）和压缩数据
@@ -362,7 +381,8 @@
 					
 					// If the network dropped during the fetches and the MV data did not come from
 					// a fresh cache entry, onNetUnavailable(false) replaces the results. Otherwise
-					// both are parsed, and a null payload makes its parser return false.
+					// both are parsed, and a null payload makes its parser return false and keep
+					// its list as the previous run left it.
 					if (!NetworkStateUtil.isAvailable() && !isMcached) {
 						ObserverManager.getInstance().post(
 								new VersionedMessage() {
